Phototenzyte ore only becomes harvestable while its active flag is set, and random ticks flip that flag back and forth. An active ore looks exactly like a dormant one, so the only way to find out is to swing a crystal pickaxe at it and see whether anything comes out. An ore that just woke up also goes unnoticed. Active ore should be visible at a glance: it should give off a modest light and sparkle on faces that are open to air. An ore that turns active should chime and give off a short burst of particles. Dormant ore should stay dark and quiet.

Today PhototenzyteOreBlock carries a single ACTIVE boolean that defaults to false. isHarvestable returns that value, so the harvest system only yields phototenzyte from active ores. randomTick walks a 25 by 25 by 25 cube around the ticked ore. For every phototenzyte ore it finds there, it draws random.nextBoolean() and, when that comes up true, flips ACTIVE with setBlockAndUpdate. Nothing else happens. No sound plays, no particle appears and the light does not change, so the two states are told apart only by the blockstate itself. That state is invisible to a player unless the resource pack draws the forms differently, and I should not count on the pack for a gameplay signal. The cause is simply that the block has no presentation hooks at all.

I want three cues, all keyed to ACTIVE and all kept inside this class. The first is light. BlockBehaviour.Properties.lightLevel takes a function of the block state, and the constructor already adjusts the caller's properties with randomTicks(), so chaining lightLevel onto that call fits the existing pattern. The light then follows the state automatically: each setBlockAndUpdate in randomTick swaps the state, and the light engine picks up the new emission. I'll use a named constant of 7. That is bright enough to spot in a cave and still clearly dimmer than a torch. Dormant states return 0.

The second cue is an announcement when an ore turns active. In randomTick I compute the new value once, nowActive, store it, and only when it is true call a small static helper. The helper plays a vanilla amethyst chime at the ore and sends six END_ROD particles from its centre with ServerLevel.sendParticles. I use the vanilla sound directly, the way the serpentine ore already plays UI_BUTTON_CLICK with a slightly randomised pitch, rather than playRecoveredSound with a mod id. No mod sound exists for this event, and the fallback would always be taken anyway. I considered spawnNamedParticle, but I don't know of a named particle that fits, so a plain vanilla particle type is the honest choice. Turning dormant stays silent. Darkening is feedback enough there, and a second sound on every flip would make a dense cluster noisy.

The third cue is ambient sparkle through animateTick, which the client calls for blocks near the player. When the ore is active, on one call in three, I pick a random face with Direction.getRandom. If the neighbour on that face is air, checked with isEmptyBlock, which the fracture block already relies on, I add one slow END_ROD particle just outside that face. Its position along the face is randomised. Buried faces are skipped, so ore sealed in stone does not leak particles into the rock. Dormant ore returns straight away.

Another approach would be a separate texture per state through models alone. That lives outside Java, gives no light, and does not draw attention to a change as it happens. Light plus particles works with whatever models exist.

As for edge cases, randomTick hands the mutable position from BlockPos.betweenClosed to the helper. The helper reads its coordinates immediately in playSound and sendParticles and never stores it, so the mutation on the next loop step is harmless. The helper draws from the same RandomSource for the pitch, which shifts the sequence of later nextBoolean draws. The flips stay one in two each, so the distribution does not change. One cost does rise: every flip now also triggers a light update. In the worst case a single random tick flips many ores in the cube, so lighting work grows with cluster size. For ore clusters that stays modest. lightLevel also replaces any light function the caller may have set on these properties. For an ore that is probably none, but it should be checked where the properties are built.

Nothing outside the phototenzyte class needs to change. tryCreate still maps "phototenzyte_ore" to the same constructor and returns a Block, and the caller that feeds tryCreate an id and properties keeps working unchanged. The only new import is ParticleTypes. The header comment above the class should mention the glow. The randomTick comment should say that ores turning active chime, and the ACTIVE javadoc should say what the light and sparkle mean.

Take an example. Say a random tick reaches a dormant ore three blocks away, and its nextBoolean comes up true. Today that ore becomes active=true silently, with light emission 0 unless the caller set one. With the new code it becomes active=true with light 7, the chime plays at its position with pitch between 0.9 and 1.3, and six end rod particles spread about 0.35 blocks around its centre. Say instead the ore was already active and flips back. Today and after the change it becomes dormant silently. After the change its light also drops from 7 to 0.

A test should pin down four things. The light emission of the active state is 7 and of the dormant state 0. isHarvestable still follows ACTIVE. A flip to active produces a sound event and particles while a flip to dormant produces neither. animateTick on a dormant state never spawns anything.

On the client, an active ore whose every neighbour is stone produces no sparkle, because every randomly chosen face fails the air check. An active ore in an open cave wall sparkles on roughly a third of animate ticks where the chosen face is open. That is frequent enough to notice and sparse enough not to clutter.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -534,16 +535,23 @@
         }
     }
 
-    // Random ticks toggle nearby ore in and out of the harvestable form.
+    // Random ticks toggle nearby ore in and out of the harvestable form. Active ore glows and sparkles.
     private static final class PhototenzyteOreBlock extends Block implements LegacySpecialHarvest {
         /**
          * False is the dormant form. Only true ores can be harvested, and random ticks switch it
-         * back and forth.
+         * back and forth. Active ores give off light and sparkle so they can be told apart from
+         * dormant ones without trying the pickaxe.
          */
         static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+        /**
+         * Light emitted by an active ore. Dormant ores emit none.
+         */
+        private static final int ACTIVE_LIGHT_LEVEL = 7;
+
         PhototenzyteOreBlock(BlockBehaviour.Properties properties) {
-            super(properties.randomTicks());
+            // The light level follows the active flag, so the glow turns on and off with each flip.
+            super(properties.randomTicks().lightLevel(state -> state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0));
             // New placements start dormant. They become harvestable only when a random tick flips
             // them.
             registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
@@ -574,13 +582,48 @@
             // A random tick on any one ore visits every position in a 25 by 25 by 25 cube around
             // it (12 each way, inclusive), which is 15,625 lookups. Each phototenzyte ore found
             // there, this one included, flips with a chance of one in two. Ores near several
-            // others may therefore flip more often than a single random tick would suggest.
+            // others may therefore flip more often than a single random tick would suggest. Each
+            // ore that turns active chimes and gives off a burst of particles. Turning dormant is
+            // silent.
             for (BlockPos near : BlockPos.betweenClosed(position.offset(-12, -12, -12), position.offset(12, 12, 12))) {
                 BlockState nearState = level.getBlockState(near);
                 if (nearState.getBlock() == this && random.nextBoolean()) {
-                    level.setBlockAndUpdate(near, nearState.setValue(ACTIVE, !nearState.getValue(ACTIVE)));
-                }
-            }
+                    boolean nowActive = !nearState.getValue(ACTIVE);
+                    level.setBlockAndUpdate(near, nearState.setValue(ACTIVE, nowActive));
+                    if (nowActive) {
+                        announceActivation(level, near, random);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks an ore that just became active with a chime and a short burst of particles from
+         * its centre, so nearby players notice that it can now be harvested.
+         */
+        private static void announceActivation(ServerLevel level, BlockPos position, RandomSource random) {
+            level.playSound(null, position, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 0.9F + random.nextFloat() * 0.4F);
+            level.sendParticles(ParticleTypes.END_ROD, position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D,
+                    6, 0.35D, 0.35D, 0.35D, 0.02D);
+        }
+
+        /**
+         * Client-side sparkle on active ores: now and then a particle drifts off a random face that
+         * borders air. Dormant ores and fully buried faces show nothing.
+         */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+            if (!state.getValue(ACTIVE) || random.nextInt(3) != 0) {
+                return;
+            }
+            Direction side = Direction.getRandom(random);
+            if (!level.isEmptyBlock(position.relative(side))) {
+                return;
+            }
+            double x = position.getX() + 0.5D + (side.getStepX() == 0 ? random.nextDouble() - 0.5D : side.getStepX() * 0.55D);
+            double y = position.getY() + 0.5D + (side.getStepY() == 0 ? random.nextDouble() - 0.5D : side.getStepY() * 0.55D);
+            double z = position.getZ() + 0.5D + (side.getStepZ() == 0 ? random.nextDouble() - 0.5D : side.getStepZ() * 0.55D);
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0D, 0.01D, 0.0D);
         }
     }
 
